SelectListAdapter says the same things several times over. The rule for which list is on screen, the filtered one or the full one, is spelled out separately for the item count, the ids, the view types and the row binding. The room and contact section headers are built from two long, almost identical blocks that differ in one value. A later change to either can easily miss a copy and leave count, ids and rows disagreeing. Please state each rule once. Nothing should change for callers or on screen: same headers, ids, order and counts.

Two pieces of knowledge are repeated in this adapter. The first is which list feeds RecyclerView at the moment: mFilteredList if it is non-null, otherwise mDataList. getItemId, getItemViewType and onBindViewHolder each write that as a null-safe get followed by an elvis onto mDataList[position], and getItemCount writes a fourth version of it in terms of size. The second is what a section header looks like, which generateSelectionListWithHeader states in full twice.

The list choice is the copy that worries me more. RecyclerView relies on the count, the id, the view type and the bound data all describing the same list. If someone changes the rule in getItemCount but overlooks getItemViewType, positions are counted against one list and typed against another, and the result is a wrong row or an index error. Nothing is wrong today, because all four expressions agree, but they agree only because each has been kept in step by hand.

The present lookup also reads as something it is not. An elvis after get(position) looks as though a position missing from the filter falls through to the full list. It does not: get on a List throws when the index is out of range, and the elements are of the non-null type ForwardableData, so the right-hand side is reached only when mFilteredList itself is null. Choosing the list first and then indexing it says exactly that, and I find it easier to trust.

So I add a private computed property, mVisibleList, which returns mFilteredList ?: mDataList, and let the four places use it. It has a getter and no backing field on purpose. A stored copy would have to be refreshed whenever either list is replaced, which is a new way to get out of step and worse than the duplication. Evaluating the getter is one null check, so calling it per bind costs nothing worth discussing. I prefer it to a function that returns the item at a position, because that would serve the three lookups and leave getItemCount with its own version of the rule.

With mFilteredList null and seven entries in mDataList, getItemCount gives 7 today and position 4 resolves to mDataList[4]; afterwards mVisibleList is mDataList, its size is 7 and index 4 is the same object. If mFilteredList holds two entries, the count is 2 both before and after, and position 1 is the filter's second entry. Position 2 throws in both versions instead of reaching into mDataList. An empty but non-null filter still gives 0, since the choice depends on null and not on emptiness.

The header blocks are the bulkier repetition. Both branches of the when build a ForwardItemData with an empty title, null source, iconUrl, contactsForwardable and room, status NONE, iconRes 0, LAYOUT_HEADER as modeType, and false for isStaff and isContact. The only argument that differs is sourceType, ROOM in one and CONTACTS in the other, and it takes some careful reading to be sure of that. One constructor call with the choice made inside that single argument shows the difference at a glance.

It is tempting to pass list[0].sourceType straight through, but the existing branch is an else, so anything that is not ROOM becomes CONTACTS. I keep that with an explicit comparison. Probably the two values are the only ones that ever arrive, yet a tidy-up should not quietly depend on it. For a list whose first item is a room, the header carries ROOM today and still does; for a list whose first item is a contact it carries CONTACTS in both versions. I also keep looking at the first item instead of bringing in the section named by the caller, because that would be a different rule for a list that does not match its section.

The order of the resulting list is untouched as well. The header is still created before the copy is made by toMutableList, and the comment there about the caller's list not being modified by inserting at index 0 remains true. Only the way headerObj is produced becomes shorter. I add a brief comment on the fallback, since a one-line conditional is easier to simplify away by accident than a two-branch when.

No signature changes. The message forward fragment constructs the adapter with its callback, calls setData once for rooms and once for contacts, and uses setKeyword, clearData and removeSelectId; all of those calls compile and behave as they do now. The two when expressions over the view type inside onBindViewHolder stay as they are, because they translate a layout constant for two different calls and have no part in either repeated rule.

A test should pin down the agreement between the methods more than the new property itself. Setting two contacts and then three rooms should give a count of 7, with the contact header type at position 0 and the room header type at position 3, and each id should equal the hash of that item's id string widened to Long. A list whose first item is a contact should produce a contact header, and one starting with a room a room header. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -36,6 +36,11 @@
      * Contacts section followed by rooms section, each led by its header when non-empty.
      */
     private var mDataList: List<ForwardableData> = emptyList()
+    /**
+     * The list on screen. Count, ids, view types and binding all read it, so they always agree.
+     */
+    private val mVisibleList: List<ForwardableData>
+        get() = mFilteredList ?: mDataList
     private var mRoomList: List<ForwardableData> = emptyList()
     private var mContactList: List<ForwardableData> = emptyList()
     /**
@@ -92,35 +97,20 @@
     private fun generateSelectionListWithHeader(list: List<ForwardableData>): List<ForwardableData> {
         if (list.isNotEmpty()) {
 
-            val headerObj = when (list[0].sourceType) {
-                SourceType.ROOM -> ForwardItemData(
-                    title = "",
-                    source = null,
-                    iconUrl = null,
-                    status = SelectedStatus.NONE,
-                    contactsForwardable = null,
-                    iconRes = 0,
-                    sourceType = SourceType.ROOM,
-                    modeType = ModeType.LAYOUT_HEADER,
-                    isStaff = false,
-                    isContact = false,
-                    room = null
-                )
-
-                else -> ForwardItemData(
-                    title = "",
-                    source = null,
-                    iconUrl = null,
-                    status = SelectedStatus.NONE,
-                    contactsForwardable = null,
-                    iconRes = 0,
-                    sourceType = SourceType.CONTACTS,
-                    modeType = ModeType.LAYOUT_HEADER,
-                    isStaff = false,
-                    isContact = false,
-                    room = null
-                )
-            }
+            // Any first item that is not a room gets the contact header.
+            val headerObj = ForwardItemData(
+                title = "",
+                source = null,
+                iconUrl = null,
+                status = SelectedStatus.NONE,
+                contactsForwardable = null,
+                iconRes = 0,
+                sourceType = if (list[0].sourceType == SourceType.ROOM) SourceType.ROOM else SourceType.CONTACTS,
+                modeType = ModeType.LAYOUT_HEADER,
+                isStaff = false,
+                isContact = false,
+                room = null
+            )
             // toMutableList copies, so the caller's list is not modified by inserting the header
             // at index 0.
             return (list.toMutableList().apply {
@@ -147,7 +137,7 @@
      * The id comes from the hash of the item's id string, widened to Long.
      */
     override fun getItemId(position: Int): Long {
-        val itemData = mFilteredList?.get(position) ?: mDataList[position]
+        val itemData = mVisibleList[position]
         return itemData.id.hashCode().toLong()
     }
 
@@ -156,7 +146,7 @@
      * source counts as contact.
      */
     override fun getItemViewType(position: Int): Int {
-        val itemData = mFilteredList?.get(position) ?: mDataList[position]
+        val itemData = mVisibleList[position]
         return if (itemData.modeType == ModeType.LAYOUT_HEADER) {
             when (itemData.sourceType) {
                 SourceType.ROOM -> LAYOUT_ROOM_HEADER
@@ -170,7 +160,7 @@
         }
     }
 
-    override fun getItemCount(): Int = mFilteredList?.size ?: mDataList.size
+    override fun getItemCount(): Int = mVisibleList.size
 
     /**
      * The type is computed again from position so the cast below matches the holder
@@ -195,7 +185,7 @@
             LAYOUT_ROOM_ITEM, LAYOUT_CONTACT_ITEM -> {
                 handleItemView(
                     viewHolder,
-                    (mFilteredList?.get(position) ?: mDataList[position]),
+                    mVisibleList[position],
                     when (itemViewType) {
                         LAYOUT_ROOM_ITEM -> SourceType.ROOM
                         else -> SourceType.CONTACTS
